The file copier can only copy one asset at a time, so any asset folder has to be copied by hand. The caller has to list the folder, build every source and target path itself, and repeat that for each sub-folder. We want one call that copies a whole asset folder, with all its sub-folders, into a target directory. The folder layout should stay the same, and the overwrite flag should work the same way it does for a single file. The call should report failure if the folder has no entries or if any file fails to copy. One bad file should not stop the others from being copied.

Today `copyAsset` opens one asset with `context.getAssets().open(fromPath)` and writes it to `toPath + ".temp"`. It first creates the parent folders, which it finds with `getParentPath`. When the copy finishes it renames the temp file into place. It returns a boolean and logs failures instead of throwing them. That works well for a single database file, which is how the application uses it: it copies `"db/" + dbFileName` to the database path with overwrite on. If `fromPath` names an asset folder instead of a file, `open` has nothing to stream. The copy then probably fails in the general catch and returns false. No part of the class can walk a folder.

What is missing is a folder-level entry point. It can sit directly on top of `copyAsset`, because that method already does the hard parts for a single file. It honours `overwrite`, it writes through a temp file, and it creates the parent directories of the target. A folder copy only has to list entries, build matching source and target paths, and decide for each entry whether to copy it or go down into it.

For listing, `AssetManager.list(path)` is the natural tool. It returns the names of the children of an asset folder. For a plain file it returns an empty array. So the rule for each child is simple. If listing the child gives entries, recurse into it with the joined target folder. Otherwise hand it to `copyAsset`. I import `AssetManager` so the listing code reads clearly instead of calling `context.getAssets()` over and over.

I could instead have `copyAsset` itself detect a folder and branch. That would change the meaning of an existing public method, and its current behaviour on folders (returning false) might be relied on. A separate method, `copyAssetFolder`, keeps `copyAsset` exactly as it is. The caller that copies the database file gets the same result it gets today.

For failure handling I follow the class's style: log with the `"FileUtils"` tag and report through the boolean. If the top folder has no entries, it is either missing or a plain file. In that case there is nothing sensible to copy, so the method logs and returns false. If `list` throws for a child, that child counts as a failure and the loop moves on. Likewise, if a nested `copyAsset` or a recursive call returns false, the overall result becomes false, but the remaining entries are still copied. That way a single broken file does not leave the rest of the tree missing. Because every target path built in the folder copy contains a '/', `getParentPath` never throws there. `copyAsset` creates the target folder itself when it writes the first file into it.

There are a few edge cases. An empty `fromPath` lists the asset root, so child paths are joined without a leading '/' in that case. Otherwise they are joined as `fromPath + "/" + name`. Empty asset folders are normally not packaged at all, so treating an entry without children as a file is safe in practice. If one did occur, `copyAsset` would fail to open it and the overall result would be false. With overwrite off, existing targets are skipped as successes, exactly as in `copyAsset`.

Here is an example. Take an asset folder "db" holding "bible.db" and "extra/notes.db", and a target "/data/data/app/databases". Today, `copyAsset(context, "db", "/data/data/app/databases", true)` cannot open "db" as a stream and returns false, and nothing is written. With the new call, `copyAssetFolder` with the same arguments writes "/data/data/app/databases/bible.db". It then recurses into "db/extra" and writes "/data/data/app/databases/extra/notes.db", creating the "extra" folder on the way. It returns true. If "db" does not exist, the listing is empty, so the method logs "No assets found in db" and returns false.

A test should pin down four things. A nested folder is reproduced with the same layout. The overwrite flag is passed down, so existing files are kept when it is false. A missing source folder gives false. One unreadable entry gives false while its siblings are still copied. The header comment at the top of the class also needs to mention the folder copy, so that it still describes what the class offers.

@@ -1,11 +1,13 @@
 /*
- * Copies an asset into the file system and derives a parent directory from a path string.
+ * Copies an asset, or a whole asset folder with its sub-folders, into the file system and derives
+ * a parent directory from a path string.
  * copyAsset creates the target's parent folders, which it finds with getParentPath. It reports
  * success as a boolean and logs any failure instead of throwing it.
  */
 package com.zensatia.lib.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.File;
@@ -80,6 +82,47 @@
         return success;
     }
 
+    /**
+     * Copies every file under the asset folder fromPath into the folder toPath, keeping the
+     * sub-folder layout. Each file goes through copyAsset with the same overwrite flag. Returns
+     * false when the folder has no entries or any file fails to copy; the other files are still
+     * copied.
+     */
+    public static boolean copyAssetFolder(Context context, String fromPath, String toPath,
+        boolean overwrite) {
+        AssetManager assets = context.getAssets();
+        String[] names;
+        try {
+            names = assets.list(fromPath);
+        } catch (IOException exception) {
+            Log.e("FileUtils", exception.getMessage());
+            return false;
+        }
+        if (names == null || names.length == 0) {
+            Log.e("FileUtils", "No assets found in " + fromPath);
+            return false;
+        }
+
+        boolean success = true;
+        for (String name : names) {
+            String childFrom = fromPath.isEmpty() ? name : fromPath + "/" + name;
+            String childTo = toPath + "/" + name;
+            String[] children;
+            try {
+                children = assets.list(childFrom);
+            } catch (IOException exception) {
+                Log.e("FileUtils", exception.getMessage());
+                success = false;
+                continue;
+            }
+            // list() gives no entries for a plain file, so those are copied; folders recurse.
+            boolean copied = (children != null && children.length > 0)
+                ? copyAssetFolder(context, childFrom, childTo, overwrite)
+                : copyAsset(context, childFrom, childTo, overwrite);
+            if (!copied) success = false;
+        }
+        return success;
+    }
 
 
     /**
